On the home screen, the tiles are laid out in one place, while the screen each tile opens is worked out somewhere else by comparing the tile's displayed text with a second list of titles. The two lists have to be kept in step by hand: a tile missing from the second one does nothing when tapped, and two tiles that share a label open the same screen. Make each tile's label, icon and destination a single definition, so taps no longer depend on wording. Which tiles appear, their order and the screens they open today must stay as they are.

The home grid is described twice at the moment. initData decides which tiles exist and gives each a title and an icon through a HomeBean. The item click listener in initRv then fetches the title back from the adapter and runs it through a chain of ten TextUtils.equals comparisons against the same string resources to decide which activity to start. The destination of a tile is never stored anywhere; it is reconstructed from its text.

That makes a display string act as an identifier. The titles come from resources, so wording or a translation is meant to be free to change, yet the dispatch silently rests on every title being non-empty and different from the others. The chain has no final else, so a tile with no matching branch just swallows the tap, with neither a message nor a crash to point at the omission.

The two lists are not even in the same order. initData goes car in, car out, field vehicle, centre charge, lane, car manage, camera, report, car record, black list. The click chain puts car record fourth and centre charge ninth. Anyone checking that all ten tiles are covered has to match them up by eye, and anyone adding an eleventh has to remember both places.

Inside initData each permission also takes two branches with identical bodies: one for a null entry and one for an entry whose isShow() is true. The title and icon are therefore written twice for nine of the ten tiles. Changing an icon in one branch and not the other would give a different picture depending on whether the entry happens to be absent, which nobody would intend.

What I want is one statement per tile that names its title, icon and target activity, guarded by one condition. A small addMenu helper can take the title id, the icon id and the activity class, append the HomeBean to the list that goes to the adapter, and append the class to a second list, mMenuTargets. The click listener then starts whatever class sits at the tapped position.

The obvious alternative is to put the target inside HomeBean itself. That class lives in its own file and is the adapter's data type, and the work can be done without widening it. Subclassing it here would also work, but it would bring a cast into the listener for little gain. Two lists that are only ever filled together, by one method, are simple enough to trust.

Another option is an enum with one constant per tile, each overriding a visibility method. It reads well, but every constant would need a body just to call its own permission getter, and the result is longer than the statements it replaces. Comparing string resource ids rather than text would cure the wording problem and still leave a second list to maintain, so I rule that out too.

The position can be used directly because the present listener already indexes the adapter's data with it: mRvAdapter.getData().get(position) yields the tapped tile. The adapter's data is the list initData passes to setNewData, and mMenuTargets receives its entries in the same calls, so index n in one always corresponds to index n in the other.

The one way to break that pairing is to fill the target list twice. mMenuList is a fresh local on each run of initData, whereas mMenuTargets is a field. If initData ran again on the same fragment, the targets would pile up behind the old ones and a changed permission would shift the positions. Clearing the field right where the new mMenuList is created deals with this, and since setNewData follows in the same method, there is probably no moment at which a tap could land between the two.

The visibility rule must not move. Today a tile is skipped only when its permission entry is present and isShow() is false. Joining the two branches as "entry is null or entry.isShow()" gives precisely that, and the short circuit keeps isShow() from being called on a null entry. Report management has no condition now and gets none, so the grid still has at least one tile, and the comment saying so remains correct.

Take a user whose getOutSite() entry is present with isShow() false while all other entries are null. The grid then starts with car in at 0 and field vehicle at 1. A tap on position 1 today reads the field vehicle title, fails the first two comparisons, matches the third and opens FieldVehicleActivity. With the new lines mMenuTargets holds CarInActivity at 0 and FieldVehicleActivity at 1, because the skipped tile adds to neither list, and the same tap opens the same screen.

Now suppose a translation labels both lane manage and car manage "Manage", with every permission entry null. Car manage sits at position 5. Today a tap there matches the lane comparison first, since that one comes earlier in the chain, and opens LaneManageActivity. With the new lines position 5 holds CarManageActivity and that is what opens. Likewise a tile with an empty title does nothing now and will open its own screen. With distinct, non-empty titles, which is probably what the resources hold, no user sees any difference.

Little else is affected. TextUtils is used only by the comparison chain, so its import goes. The description at the top gains a few words about tiles carrying their destinations. The pager adapters build this fragment with a plain new HomeFragment(), and that keeps working, because the new list is a private field initialised where it is declared and no constructor is involved.

A test should pin the pairing more than the individual screens. With all entries null it should find ten tiles and, tapping each in turn, the ten expected activities in grid order. Hiding one entry at a time should remove just that tile and leave every later tile opening its own screen, with report management present throughout. Running initData twice with different permissions should leave taps matching the second layout, which is the case that would fail if the clearing were forgotten.

@@ -1,7 +1,8 @@
 /*
  * Builds the parking home screen: a grid of feature menus filtered by permissions, an advert
  * banner, a scrolling notice, the current park name and the remaining-space count. initData fills
- * the menu and then fires five independent POSTs through OkGoHelper, each with this fragment as
+ * the menu, pairing every tile with the screen it opens, and then fires five independent POSTs
+ * through OkGoHelper, each with this fragment as
  * listener. onSuccessResponse picks a branch by the runtime type of the parsed reply, caches
  * config results in ParkConfigModel and updates the views. Shared state lives in NetCacheConfig's
  * static fields (token, park key, park array), so switching park rewrites that state and reruns
@@ -17,7 +18,6 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -125,6 +125,11 @@
 
     private HomeRvAdapter mRvAdapter;
     /**
+     * Activity opened by each tile, in grid order. Only addMenu appends to it, together with the
+     * tile itself, so an index here is always the same index in the adapter's data.
+     */
+    private final List<Class<?>> mMenuTargets = new ArrayList<>();
+    /**
      * Created on the first QR request, reused afterwards and dismissed in onDestroy.
      */
     private FixeQrcodeDialog mQrcodeDialog;
@@ -195,42 +200,9 @@
         mRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Dispatch is by displayed title, compared with the same string resources initData
-                // uses; a title matching none of the branches does nothing.
-                String menuName = mRvAdapter.getData().get(position).getTitle();
-                if (!TextUtils.isEmpty(menuName)) {
-                    if (TextUtils.equals(menuName, mActivity.getString(R.string.str_car_in))) {
-                        startActivity(new Intent(mActivity, CarInActivity.class));
-
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_car_out))) {
-                        startActivity(new Intent(mActivity, CarOutActivity.class));
-
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_field_vehicle))) {
-                        startActivity(new Intent(mActivity, FieldVehicleActivity.class));
-
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_car_record))) {
-                        startActivity(new Intent(mActivity, CarRecordActivity.class));
-
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_lane_manage))) {
-                        startActivity(new Intent(mActivity, LaneManageActivity.class));
-
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_report_manage))) {
-                        startActivity(new Intent(mActivity, ReportManageActivity.class));
-
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_car_manage))) {
-                        startActivity(new Intent(mActivity, CarManageActivity.class));
-
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_camera_manage))) {
-                        startActivity(new Intent(mActivity, CameraManageActivity.class));
-
-                    } else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_center_charge))) {
-                        startActivity(new Intent(mActivity, CenterChargeActivity.class));
-
-                    }else if (TextUtils.equals(menuName, mActivity.getString(R.string.str_black_list_manage))) {
-                        startActivity(new Intent(mActivity, BlackManageActivity.class));
-
-                    }
-                }
+                // The tap goes to the screen recorded for this grid position when the tile was
+                // added; the displayed title plays no part in it.
+                startActivity(new Intent(mActivity, mMenuTargets.get(position)));
             }
         });
     }
@@ -241,62 +213,80 @@
         // Each permission entry adds its tile when the entry is null or its isShow() is true, and
         // skips it only when present with isShow() false; the order of the adds is the grid order.
         List<HomeBean> mMenuList = new ArrayList();
-        if (NetCacheConfig.appPower.getEnterSite() == null)
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_car_in), R.drawable.ic_car_in));
-        else if (NetCacheConfig.appPower.getEnterSite().isShow())
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_car_in), R.drawable.ic_car_in));
-
-
-        if (NetCacheConfig.appPower.getOutSite() == null)
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_car_out), R.drawable.ic_car_out_normal));
-        else if (NetCacheConfig.appPower.getOutSite().isShow())
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_car_out), R.drawable.ic_car_out_normal));
-
-
-        if (NetCacheConfig.appPower.getOnSiteRecord() == null)
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_field_vehicle), R.drawable.ic_field_vehicle_normal));
-        else if (NetCacheConfig.appPower.getOnSiteRecord().isShow())
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_field_vehicle), R.drawable.ic_field_vehicle_normal));
-
-        if (NetCacheConfig.appPower.getCentralPay() == null)
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_center_charge), R.drawable.ic_center_charge));
-        else if (NetCacheConfig.appPower.getCentralPay().isShow())
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_center_charge), R.drawable.ic_center_charge));
-
-        if (NetCacheConfig.appPower.getLane() == null)
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_lane_manage), R.drawable.ic_lane_manage_normal));
-        else if (NetCacheConfig.appPower.getLane().isShow())
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_lane_manage), R.drawable.ic_lane_manage_normal));
-
-        if (NetCacheConfig.appPower.getVehicle() == null)
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_car_manage), R.drawable.ic_car_manage_normal));
-        else if (NetCacheConfig.appPower.getVehicle().isShow())
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_car_manage), R.drawable.ic_car_manage_normal));
-
-        if (NetCacheConfig.appPower.getCamera() == null)
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_camera_manage), R.drawable.ic_camera_manage));
-        else if (NetCacheConfig.appPower.getCamera().isShow())
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_camera_manage), R.drawable.ic_camera_manage));
+        // The targets outlive one run of initData, so they are emptied along with the new tile
+        // list; leftovers would shift every position.
+        mMenuTargets.clear();
+
+        if (NetCacheConfig.appPower.getEnterSite() == null
+                || NetCacheConfig.appPower.getEnterSite().isShow()) {
+            addMenu(mMenuList, R.string.str_car_in, R.drawable.ic_car_in, CarInActivity.class);
+        }
+
+        if (NetCacheConfig.appPower.getOutSite() == null
+                || NetCacheConfig.appPower.getOutSite().isShow()) {
+            addMenu(mMenuList, R.string.str_car_out, R.drawable.ic_car_out_normal, CarOutActivity.class);
+        }
+
+
+        if (NetCacheConfig.appPower.getOnSiteRecord() == null
+                || NetCacheConfig.appPower.getOnSiteRecord().isShow()) {
+            addMenu(mMenuList, R.string.str_field_vehicle, R.drawable.ic_field_vehicle_normal, FieldVehicleActivity.class);
+        }
+
+        if (NetCacheConfig.appPower.getCentralPay() == null
+                || NetCacheConfig.appPower.getCentralPay().isShow()) {
+            addMenu(mMenuList, R.string.str_center_charge, R.drawable.ic_center_charge, CenterChargeActivity.class);
+        }
+
+        if (NetCacheConfig.appPower.getLane() == null
+                || NetCacheConfig.appPower.getLane().isShow()) {
+            addMenu(mMenuList, R.string.str_lane_manage, R.drawable.ic_lane_manage_normal, LaneManageActivity.class);
+        }
+
+        if (NetCacheConfig.appPower.getVehicle() == null
+                || NetCacheConfig.appPower.getVehicle().isShow()) {
+            addMenu(mMenuList, R.string.str_car_manage, R.drawable.ic_car_manage_normal, CarManageActivity.class);
+        }
+
+        if (NetCacheConfig.appPower.getCamera() == null
+                || NetCacheConfig.appPower.getCamera().isShow()) {
+            addMenu(mMenuList, R.string.str_camera_manage, R.drawable.ic_camera_manage, CameraManageActivity.class);
+        }
 
         // Report management is added without any permission check, so the grid always has at least
         // this tile.
-        mMenuList.add(new HomeBean(mActivity.getString(R.string.str_report_manage), R.drawable.ic_report_manage_normal));
-
-        if (NetCacheConfig.appPower.getCarRecord() == null)
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_car_record), R.drawable.ic_car_record_normal));
-        else if (NetCacheConfig.appPower.getCarRecord().isShow())
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_car_record), R.drawable.ic_car_record_normal));
-
-        if (NetCacheConfig.appPower.getBlacklist() == null)
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_black_list_manage), R.drawable.ic_black_manage));
-        else if (NetCacheConfig.appPower.getBlacklist().isShow())
-            mMenuList.add(new HomeBean(mActivity.getString(R.string.str_black_list_manage), R.drawable.ic_black_manage));
+        addMenu(mMenuList, R.string.str_report_manage, R.drawable.ic_report_manage_normal, ReportManageActivity.class);
+
+        if (NetCacheConfig.appPower.getCarRecord() == null
+                || NetCacheConfig.appPower.getCarRecord().isShow()) {
+            addMenu(mMenuList, R.string.str_car_record, R.drawable.ic_car_record_normal, CarRecordActivity.class);
+        }
+
+        if (NetCacheConfig.appPower.getBlacklist() == null
+                || NetCacheConfig.appPower.getBlacklist().isShow()) {
+            addMenu(mMenuList, R.string.str_black_list_manage, R.drawable.ic_black_manage, BlackManageActivity.class);
+        }
 
 
         // The menu is set before loadParam, so the grid appears even if every request fails.
         mRvAdapter.setNewData(mMenuList);
 
         loadParam();
+    }
+
+    /**
+     * Adds one tile to the end of the grid and records the activity it opens at the same index.
+     * This is the only place that fills either list, so a new tile needs a single call from
+     * initData and nothing in the click listener.
+     *
+     * @param menuList tiles being collected for the adapter
+     * @param titleId  string resource shown under the icon
+     * @param iconId   drawable resource of the icon
+     * @param target   activity started when the tile is tapped
+     */
+    private void addMenu(List<HomeBean> menuList, int titleId, int iconId, Class<?> target) {
+        menuList.add(new HomeBean(mActivity.getString(titleId), iconId));
+        mMenuTargets.add(target);
     }
 
     private void loadParam() {
